When a connection attempt fails, the automatic fallback that walks the server list always restarts at the top of the list, whatever server just failed. If the failed server is first in the list, the fallback immediately tries that same dead server again. If it was further down, the fallback tries it again somewhere in the middle of the round. Connecting through a row's own button also leaves the fallback and the stop button unaware of which server is in use.

The fallback should try every other server first and the failed one last. It should also tell the user when no server could be reached.

The fallback lives inside the status timer that onResume starts. Every five seconds the timer re-reads MainActivity.status. When the status is "Not connected", the session is not blocked and sequentialConnecting is set, it posts a runnable. That runnable increments retryPosition, and while the result is below the adapter count it copies it into selectedPosition and calls connectProfile on that row. Once retryPosition reaches the count, it clears sequentialConnecting, resets retryPosition to -1 and shows the connect image. The starting point is therefore always -1, so every round begins at position 0.

The failed server is not part of that calculation at all. connectToRandomServer picks a random position other than the current one, stores it in selectedPosition and resets retryPosition to -1. Its own comment says a fallback after that try starts at position 0. Take three profiles where the random pick is 0 and that server is down. The following ticks try 0, 1 and 2, so the first fallback attempt spends another connect cycle and at least one more timer tick on the server that just failed. If the pick was 1, the round still tries 0, then 1 again, then 2. The failed server is only ever tried last by accident, when it happens to be at the end of the list.

The second gap is in the row button inside ProfileAdapter.getView. It connects the row's position directly and, as its comment says, leaves selectedPosition unchanged. As a result the fallback has no idea which server failed. ConnectClickListener and ServiceWaitRunnable look up the profile to stop through selectedPosition. If nothing was picked before, that is -1, and an adapter lookup at -1 would probably throw there. Otherwise it is whatever was picked earlier, and the reconnect that connectPending asks for would then go to the wrong server.

What I want is a round that begins right after the server that failed, wraps past the end of the list and comes back to the failed server last. Each profile, including the failed one, gets exactly one try per round. Keeping the failed server at the end matters when there is only one profile, because then it is the only candidate. It also keeps the number of connection starts in a round the same as today, count tries followed by one more tick that ends the round. The retry test relies on at least two starts before sequentialConnecting drops and on retryPosition being -1 afterwards. With a single profile the new round still retries position 0 once and then resets to -1, so that expectation holds.

To do this the round needs a fixed origin. selectedPosition cannot serve as the origin, because each fallback step overwrites it so that a stop finds the profile in use. I will keep retryPosition with its meaning as a reset signal. MainActivity, the stop path in connectProfile, connectToRandomServer and the stale-session check in onResume all set it to -1, and those should all keep meaning "start a new round next time". Next to it I add two statics in the same public static style as the other flags. One is the origin of the current round and the other counts the tries made in it. Both are captured when a step finds retryPosition at -1, so none of the existing resets has to know about them.

I considered deriving the next position from retryPosition alone and stopping when it wraps back onto the origin. That needs a special case for an unknown origin and breaks when the list changes length mid-round. An attempt counter with a modulo is simpler and behaves well in both situations.

The step itself moves out of the deeply nested timer runnable into its own method on the fragment. The runnable then only calls it after the existing 100 ms delay. The method reads the adapter count. If retryPosition is -1, it sets the origin to selectedPosition when that lies inside the list, and otherwise to -1, and it zeroes the counter. If the count is positive and fewer than count tries have been made, the next position is (origin + 1 + attempts) modulo count. It stores that in retryPosition and selectedPosition, increments the counter and connects that profile. Otherwise it ends the round: sequentialConnecting becomes false, retryPosition, the origin and the counter reset, and the connect image returns, as the old else branch did.

Worked through with three profiles and origin 1, the formula gives (1+1+0)%3 = 2, then (1+1+1)%3 = 0, then (1+1+2)%3 = 1. The fourth step finds attempts equal to 3 and ends the round. With origin -1 it gives 0, 1 and 2, which matches today's order for the case where no server was chosen. For the earlier example with a random pick of 0, the old sequence is 0, 1, 2 and the new one is 1, 2, 0.

The count check comes before the modulo, so an empty list never divides by zero. It ends the round silently, as today, where retryPosition 0 was not below a count of 0. The list can also change during a round, for instance when fetchServers clears and imports profiles. If the origin now lies beyond the new count, the modulo still yields a valid position, and the counter compared against the current count still ends the round. A round started from an origin that later shrinks out of range simply runs its remaining tries over whatever positions exist.

The end of a round is currently silent apart from the button image changing back. I will show a long toast there saying that none of the servers could be reached, but only when the list is not empty. An empty list is the refetch case, where connectToRandomServer already falls back to the connect image without comment. I do not change MainActivity.status for this, because several branches compare that string exactly and a new value would leak into the onResume and timer checks.

The row button gets two lines before its connect call. It stores its position in selectedPosition and sets retryPosition to -1. The first makes the stop path and a pending reconnect refer to the tapped server. The second makes a failure after the tap start a fresh round after that row, even if an earlier round was still under way. This is one change a caller would notice: after a row tap, selectedPosition holds that row instead of its previous value. The getView comment that promises selectedPosition stays unchanged has to be rewritten accordingly.

Other comments also become false and need mending: the class header's description of the walk, the retryPosition field documentation about incrementing before use, the selectedPosition documentation, the connectToRandomServer note that a fallback starts at 0, and the timer comment describing positions 0, 1 and 2. ConnectProfileTask's wording about moving on to the next server stays true.

A test should pin down the order and the end of a round. With three profiles, selectedPosition set to 0, retryPosition at -1 and sequentialConnecting true, successive "Not connected" ticks should start LaunchVPN for positions 1, 2 and 0 in that order. The tick after that should leave sequentialConnecting false and retryPosition at -1. With one profile the existing retry test should still see two starts and a reset. A row tap at position 2 followed by a failure should yield 0, 1 and 2 and leave selectedPosition at each tried row in turn.

@@ -5,7 +5,8 @@
  * they start a file import or reload the list. connectProfile(true) runs startConnection and
  * ConnectProfileTask, which starts LaunchVPN, while connectProfile(false) binds OpenVPNService and
  * stops it. A 5-second timer started in onResume re-reads the status and, after a failed try,
- * walks the list by retryPosition. Most flags are static and shared with the listener and runnable
+ * walks the list once, starting after the failed server and ending with it. Most flags are static
+ * and shared with the listener and runnable
  * classes.
  */
 package com.selvivo.freevpn.profiles;
@@ -77,7 +78,8 @@
 	ImageButton connectButton=null;
 	/**
 	 * Adapter position of the last chosen profile, -1 until one is picked; ConnectClickListener
-	 * and ServiceWaitRunnable read it to find the profile to stop.
+	 * and ServiceWaitRunnable read it to find the profile to stop, and a fallback round starts
+	 * after it. A tap on a row's own button sets it to that row.
 	 */
 	public static int selectedPosition=-1;
 	/**
@@ -92,10 +94,19 @@
       */
      public static boolean connectPending;
 	/**
-	 * Last position tried by the timer's fallback; it is incremented before use, so -1 makes the
-	 * next try position 0.
+	 * Last position tried by the timer's fallback, or -1 when no round is under way; setting it to
+	 * -1 makes the next failed try begin a new round.
 	 */
 	public static int retryPosition=-1;
+	/**
+	 * Position of the server whose failure began the current fallback round, or -1 when it was not
+	 * in the list; the round goes on from the position after it and tries it last.
+	 */
+	public static int retryOrigin=-1;
+	/**
+	 * Fallback tries made in the current round; the round ends once it reaches the profile count.
+	 */
+	public static int retryAttempts;
 	private ProgressDialog progressDialog;
 	private ArrayAdapter<VpnProfile> profileAdapter;
 	/**
@@ -403,8 +414,8 @@
 					}while (randomPosition==selectedPosition && getListAdapter().getCount()!=1);
 
                     selectedPosition = randomPosition;
-    				// A fallback after this try starts at position 0, since the timer increments
-    				// retryPosition before use.
+    				// Begins a fresh fallback round: if this try fails, the timer tries the next
+    				// position first and this server last.
     				retryPosition=-1;
                     VpnProfile profile = (VpnProfile) getListAdapter().getItem(selectedPosition);
     				connectProfile(profile,true);
@@ -417,6 +428,40 @@
 		}
 	} catch (Exception e) {
 		connectButton.setBackgroundDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.connect));
+	}
+}
+
+/**
+ * One step of the sequential fallback, run by the status timer after a failed try. When
+ * retryPosition is -1 a new round begins at the failed server in selectedPosition, or at none if
+ * that position lies outside the list. Each step tries the next position after that origin,
+ * wrapping past the end, so every profile is tried once and the failed server comes last. When all
+ * have been tried, the fallback ends, the position resets to -1, connect shows again and a toast
+ * says that no server could be reached.
+ */
+void tryNextServer() {
+	int count = getListAdapter().getCount();
+	if (retryPosition == -1) {
+		// The try that just failed marks where the round begins.
+		retryOrigin = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
+		retryAttempts = 0;
+	}
+	if (count > 0 && retryAttempts < count) {
+		// With origin 1 of 3 this gives 2, 0 and then 1; with origin -1 it gives 0, 1 and 2.
+		retryPosition = (retryOrigin + 1 + retryAttempts) % count;
+		retryAttempts++;
+		selectedPosition = retryPosition;
+		VpnProfile profile = (VpnProfile) getListAdapter().getItem(selectedPosition);
+		connectProfile(profile, true);
+	} else {
+		sequentialConnecting = false;
+		retryPosition = -1;
+		retryOrigin = -1;
+		retryAttempts = 0;
+		connectButton.setBackgroundDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.connect));
+		// An empty list, as while a refetch's import is running, ends the round without a message.
+		if (count > 0)
+			Toast.makeText(MainActivity.instance, "None of the servers could be reached. Please try again.", Toast.LENGTH_LONG).show();
 	}
 }
 
@@ -926,25 +971,13 @@
 										} else if (!autoConnectBlocked && sequentialConnecting) {
 											connectButton.setBackgroundDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.disconnect));
 
-											// try the next server in the list
+											// try the next server of the current round; with 3
+											// profiles and a failed server at 0, successive ticks
+											// try 1, 2 and 0, and the next one ends the fallback
 											new Handler().postDelayed(new Runnable() {
 												@Override
 												public void run() {
-													// With 3 profiles and retryPosition -1, successive
-													// ticks try positions 0, 1 and 2; the next one
-													// reaches 3, which ends the fallback and resets the
-													// position to -1.
-													retryPosition++;
-			                                        if (retryPosition < getListAdapter().getCount()) {
-														selectedPosition = retryPosition;
-														VpnProfile profile = (VpnProfile) getListAdapter().getItem(selectedPosition);
-														connectProfile(profile, true);
-			                                        }else{
-			                                            sequentialConnecting=false;
-														retryPosition=-1;
-                                                        connectButton.setBackgroundDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.connect));
-			                                        }
-
+													tryNextServer();
 												}
 
 											}, 100);
@@ -1044,8 +1077,8 @@
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The superclass builds the row from vpn_list_item; the row's own button connects that
-			// row's position directly, leaving selectedPosition unchanged.
+			// The superclass builds the row from vpn_list_item; the row's own button makes that row
+			// the selected position and connects it directly.
 			View v = super.getView(position, convertView, parent);
 
 			View button = v.findViewById(R.id.connect_button);
@@ -1056,6 +1089,10 @@
 					ConnectivityManager cm = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 					if (activeNetwork != null) {
+						// The tapped row becomes the current server, so a stop finds it and a
+						// fallback round after a failure starts after it.
+						selectedPosition = position;
+						retryPosition = -1;
 						VpnProfile profile = (VpnProfile) getListAdapter().getItem(position);
 						connectProfile(profile,true);
 					}else {
